The launch run always writes its screenshot to target/screen.png under the working directory and fails if that folder does not exist yet. There is no way to send the picture elsewhere, for example to keep shots of several runs side by side or to write into a build layout without a target folder. The screenshot location should be selectable as a system property, the way the stub port already is. It should keep today's path when nothing is given, and any missing folders should be created so the run doesn't throw at the very end.

Right now the last step of `launch()` renders the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed relative string "target/screen.png". The comment above that try block already admits the weakness: if the target folder is missing under the working directory, the stream constructor throws. Because this is the final step, everything else has already been printed when that happens. The run still ends in an exception, and no picture is written. Only one destination is possible, and it is hard-coded in two places: the stream and the closing "Screenshot: target/screen.png" line.

The file already has a pattern for settings that come from the command line. The stub port is read with `System.getProperty("port", "8090")`, with a default that keeps the plain start command working. I want the screenshot path to follow the same shape: `System.getProperty("screenshot", "target/screen.png")`. A caller who passes nothing gets exactly today's path. Someone who passes `-Dscreenshot=...` chooses where the PNG goes. I considered adding a separate property for only the folder, but then the name of the file would still be fixed, and one full path is simpler to pass and to print.

Creating folders belongs with the path change. A chosen path is far more likely to point into a folder that does not exist yet, so I put the opening of the stream into a small private helper, `openScreenshot(String path)`. It builds a `File` and takes the parent of its absolute form, so that a bare name like "screen.png" resolves to the working directory and not to a null parent. If that folder is not a directory and `mkdirs()` fails, the helper throws an `IOException` naming the folder. That reads much better than a bare file-not-found from the stream. The method already declares `throws Exception`, so the new checked exception needs no other handling. The helper sits next to `print`, which keeps `launch()` reading as a sequence of steps.

For the closing message I print the path string as it was given, not `file.getPath()`. `File` would rewrite separators on some platforms, and the default case should still print "Screenshot: target/screen.png" character for character, as it does today. Anything that scrapes that line keeps working.

Two examples. With no property and no target folder, the current lines throw from the `FileOutputStream` constructor after the drawer and video lists are printed. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png". With `-Dscreenshot=build/shots/main.png`, the current code ignores the property and still writes to target/screen.png. The new code creates build/shots if needed, writes main.png there and prints "Screenshot: build/shots/main.png".

Edge cases. If the folder already exists, `isDirectory()` short-circuits and nothing is created. If something else in the path is a plain file, `mkdirs()` returns false and the helper throws with the folder's name. An absolute path works unchanged because `getAbsoluteFile()` leaves it as is. I do not add any special value for "no screenshot"; skipping the render is a different feature.

Comments have to follow the behaviour. The header comment only says "renders the decor view into a PNG", and I'll add that the path comes from -Dscreenshot. The class Javadoc states the window goes to target/screen.png and must now say that this is the default. The comment warning that the target folder must exist becomes false and is replaced by one describing the property and the folder creation. `java.io.File` and `java.io.IOException` need imports beside the existing `FileOutputStream` import.

This class is itself the host run rather than an asserting test, and the normal test run leaves it out, so I won't add a test around it. To check it by hand, I would run it once with no property after deleting target and confirm the PNG and the unchanged last line. Then I would run it once with a nested path and confirm the folders appear and the printed path matches what was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its whole lifecycle and waits for the pull-to-refresh indicator to
  * hide. It then prints the action bar title, the drawer's category names, the video titles and
- * whether the network error panel shows. Last, it renders the decor view into a PNG.
+ * whether the network error panel shows. Last, it renders the decor view into a PNG at the path
+ * given by -Dscreenshot.
  */
 package com.valnonix.tigregna_music;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part: starts MainActivity as Android would against the YouTube search stand-in
- * (stubs/youtube, port from -Dport), prints what the screen shows and writes the window to
- * target/screen.png. The README's start command runs it; the normal test run leaves it out.
+ * (stubs/youtube, port from -Dport), prints what the screen shows and writes the window to the
+ * PNG named by -Dscreenshot, target/screen.png by default. The README's start command runs it;
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,27 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path: the target folder must exist under the working directory or the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreenshot and defaults to target/screen.png; a relative path
+        // resolves against the working directory, and missing folders are created first.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        try (FileOutputStream out = openScreenshot(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Opens the file the screenshot goes to, creating its missing parent folders so a fresh
+     * checkout or a path under a new folder works. Throws if a folder cannot be created.
+     */
+    private static FileOutputStream openScreenshot(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return new FileOutputStream(file);
     }
 
     private static void print(String heading, ViewGroup list, int textId) {
